NmeaLocation reports horizontal, positional and vertical dilution of precision only as raw numbers. An app that wants to show or filter by fix quality has to know the usual DOP bands and repeat them itself, and a NaN slips easily through such checks. Each of the three values should also be available as a coarse quality rating, with upper bounds of 1, 2, 5, 10 and 20 and a lowest band above 20. Ratings should be comparable from best to worst. A value that is NaN, zero or negative must be recognisable as not rated. The raw numbers stay as they are.

Today `hdop`, `pdop` and `vdop` are plain pass-through getters. Each returns the `Double` that `coreNmeaLocation` holds and does nothing else. Their comments say that the value is the one reported by the NMEA sentence, and give no hint of what counts as a good or a bad number.

That is a gap, because a dilution of precision means little to someone who does not work with GNSS. The data source publishes these locations through `locationChanged`, a `SharedFlow<NmeaLocation>`, so the natural consumer is a collector that colours a status icon or skips weak fixes. Each such collector currently needs its own table of limits, and two screens of one app can easily disagree about the same fix.

Hand-written checks also have a trap. If `hdop` is `Double.NaN`, the test `hdop > 5.0` is false, so code that rejects a fix only when that test is true accepts a fix with no usable value. I have not confirmed what core reports when a sentence lacks the field. NaN is probable and zero is possible, so the rating should treat both as unusable and not depend on which one it is.

I put the knowledge in a nested enum, `DopRating`, with the entries `Ideal`, `Excellent`, `Good`, `Moderate`, `Fair`, `Poor` and `Unknown`. The bands are the commonly published ones, with inclusive upper bounds of 1, 2, 5, 10 and 20, and everything above 20 is `Poor`. Each raw value gets a companion property next to it: `hdopRating`, `pdopRating` and `vdopRating`. The raw getters keep their names, types and results.

`accuracyType` sits close by and obtains its value by converting a core enum through a `Factory`. I do not follow that pattern here, because the rating is derived from a number that the wrapper already exposes and there is probably no core counterpart to convert. A small internal function on the enum's companion, `of`, is enough. All three properties go through it, so the limits exist once.

Another option is a single method that takes maximum values and answers yes or no. It would suit filtering, but it leaves the choice of numbers with the caller, which is the very knowledge that is missing, and it gives a status display nothing to show. An app with strict limits of its own can still compare the raw doubles.

The order of the entries matters, because Kotlin enums compare by declaration order. Going from best to worst lets a caller write `hdopRating <= DopRating.Good`. `Unknown` has to come last: if it stood first, that same comparison would accept a fix whose value cannot be rated. Since this is a promise to callers, the enum's documentation states it, so that nobody reorders the entries later for neatness.

A few concrete values show the effect. For a core `hdop` of 3.4, a caller gets 3.4 now and nothing more. Afterwards `hdop` still gives 3.4 and `hdopRating` gives `Good`, because 3.4 is above 2 and at most 5. For a core `vdop` of NaN, `vdop` stays NaN and `vdopRating` is `Unknown`, so the comparison with `Good` is false and the fix is rejected. A filler value such as 99.99 is rated `Poor`, which is a reasonable answer for a fix that nobody should trust.

The boundaries need care. In `of`, the unusable case comes first, and it names `isNaN()` explicitly because NaN fails every `<=` test and would otherwise fall through to the `else` branch and become `Poor`. Zero and negative numbers are caught in the same condition, since a real dilution of precision is positive. After that the limits are tested in ascending order, so exactly 1.0 is `Ideal` and exactly 5.0 is `Good`. Positive infinity ends up as `Poor`.

The ratings are computed on each access, like the raw values they are based on. The work is a few comparisons, so storing the result would bring state without a benefit. There is no new import, because the enum and `isNaN()` need only the standard library. The companion is `internal`, which keeps the public surface to the enum and the three properties. The class description gains a sentence that points readers to the ratings.

Tests can mostly call `DopRating.of` directly and need no receiver. They should pin each upper bound and a value just above it, for instance 2.0 as `Excellent` and 2.1 as `Good`, as well as 20.0 as `Fair` and 20.1 as `Poor`. NaN, 0.0 and -1.0 should all give `Unknown`, and `Unknown` should compare greater than `Poor`. One further test with three different core values should check that each property rates its own number, since mixing up `pdop` and `hdop` is the likeliest slip here.

@@ -7,6 +7,8 @@
 
 /**
  * A NmeaLocation provides extra data from the NMEA sentences the LocationDataSource receives.
+ *
+ * The dilution of precision values are available both as reported and as a coarse [DopRating].
  */
 public class NmeaLocation internal constructor(internal val coreNmeaLocation: CoreNMEALocation) :
   Location(coreNmeaLocation) {
@@ -16,6 +18,46 @@
    * source classes, this is not a caching factory.
    */
   internal object Factory : WrappingFactory<CoreNMEALocation, NmeaLocation>(::NmeaLocation)
+
+  /**
+   * A coarse rating of a dilution of precision value, based on the commonly published bands.
+   *
+   * The entries are ordered from best to worst with [Unknown] last, so a check such as
+   * `hdopRating <= DopRating.Good` also rejects a value that cannot be rated.
+   */
+  public enum class DopRating {
+    /** The value is above 0 and at most 1. */
+    Ideal,
+    /** The value is above 1 and at most 2. */
+    Excellent,
+    /** The value is above 2 and at most 5. */
+    Good,
+    /** The value is above 5 and at most 10. */
+    Moderate,
+    /** The value is above 10 and at most 20. */
+    Fair,
+    /** The value is above 20. */
+    Poor,
+    /** The value is NaN, zero or negative and cannot be rated. */
+    Unknown;
+
+    internal companion object {
+      /**
+       * Returns the rating of the given dilution of precision value.
+       */
+      internal fun of(value: Double): DopRating = when {
+        // NaN fails every comparison below and would otherwise be rated as Poor.
+        value.isNaN() || value <= 0.0 -> Unknown
+        value <= 1.0 -> Ideal
+        value <= 2.0 -> Excellent
+        value <= 5.0 -> Good
+        value <= 10.0 -> Moderate
+        value <= 20.0 -> Fair
+        else -> Poor
+      }
+    }
+  }
+
   /**
    * The type of accuracy data.
    */
@@ -47,6 +89,12 @@
     get() = coreNmeaLocation.hdop
 
   /**
+   * The rating of the Horizontal dilution of precision given by [hdop].
+   */
+  public val hdopRating: DopRating
+    get() = DopRating.of(hdop)
+
+  /**
    * The height of geoid above WGS-84 ellipsoid.
    */
   public val heightAboveGeoid: Double
@@ -57,6 +105,12 @@
    */
   public val pdop: Double
     get() = coreNmeaLocation.pdop
+
+  /**
+   * The rating of the Positional dilution of precision given by [pdop].
+   */
+  public val pdopRating: DopRating
+    get() = DopRating.of(pdop)
 
   /**
    * Caches the converted point so that later reads return the same Point instead of converting
@@ -95,4 +149,10 @@
    */
   public val vdop: Double
     get() = coreNmeaLocation.vdop
+
+  /**
+   * The rating of the Vertical dilution of precision given by [vdop].
+   */
+  public val vdopRating: DopRating
+    get() = DopRating.of(vdop)
 }
